Picking a status from the filter popup changes which customers are listed, but the four status tabs keep the underline of whatever tab was selected before. The screen then shows one status as active while the list is filtered by another. The tabs should always underline the status that the popup chose, just as they do when a tab is tapped directly.

Each tab case in onClick underlines its own tab with setTagStatus, clears the other three, sets ststus and reloads page 1. The shai_img case builds a TopPopTypeWindow and, in the PaiXuOnClickListener callback, maps positions 0 to 3 onto "", "1", "6" and "4". It then resets page and reloads, but it never touches the underlines. Its own comment says so. Suppose the first tab is underlined and ststus is "". If the user picks position 2 in the popup, ststus becomes "6" and the list reloads with that status, yet status1 stays underlined and status3 does not. The popup is even handed the current ststus, so it probably marks the right entry itself the next time it opens. Only the tab row disagrees.

The fix is to underline the tab that matches the chosen status inside each branch of the popup's mapping. Setting four underlines is the same pattern that already appears in every tab case, so I am putting it in one small helper next to setTagStatus. The helper takes the tab that should be selected and calls setTagStatus on all four tabs, passing true only for the one whose reference equals the argument. The popup branches then call it with status1 to status4 in the same order as their status values.

I also considered having the popup callback call performClick on the matching tab, which would reuse the tab cases whole. That would also fire click feedback and accessibility click events for a tap the user never made. It would also hide the position-to-status mapping inside the view ids. Keeping the mapping where it is and only adding the underline keeps the request path the same: page is still reset to 1 and selectYmCounselorListByToken is still called once with the current search text and the new ststus. I leave the tab cases alone; they could use the helper too, but that is not needed for this behaviour.

For a position outside 0 to 3, none of the branches runs. The status stays as it was, so the underline should stay too, and it does, because the helper is only called inside the branches. The page-1 reload after the chain still happens as before. ststus is static and another screen reads it alongside seek. That read does not change, because the values written for each position are the same. The comment above the popup has to change, since it now says the underlines are left untouched.

A test should open the popup and choose position 3. Today ststus becomes "4" and status1 keeps its bottom compound drawable. After the change, only status4 should have a non-null bottom drawable, and status1 to status3 should have none. Choosing position 0 after that should move the underline back to status1. A position such as 5 should leave both ststus and the underline where they were.

@@ -208,6 +208,17 @@
         }
     }
 
+    /**
+     * Underlines only the given status tab and clears the other three, so the tab row always
+     * shows which status the list is filtered by.
+     */
+    private void selectTab(TextView selected) {
+        setTagStatus(status1, selected == status1);
+        setTagStatus(status2, selected == status2);
+        setTagStatus(status3, selected == status3);
+        setTagStatus(status4, selected == status4);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -266,20 +277,24 @@
                 break;
             case R.id.shai_img://筛选
                 // The popup is given the current status. Its callback maps positions 0 to 3 to the
-                // same four values as the tabs, and the tab underlines are not changed here. Any
-                // other position leaves the status as it was but still reloads page 1.
+                // same four values as the tabs and underlines the matching tab. Any other position
+                // leaves the status and the underline as they were but still reloads page 1.
                 TopPopTypeWindow topPopTypeWindow = new TopPopTypeWindow(getActivity(),frameLayout,shaiImg,ststus);
                 topPopTypeWindow.showPopupWindow(view, new PaiXuOnClickListener() {
                     @Override
                     public void onClick(int pos) {
                         if (pos == 0){
                             ststus = "";
+                            selectTab(status1);
                         }else if (pos == 1){
                             ststus = "1";
+                            selectTab(status2);
                         }else if (pos == 2){
                             ststus = "6";
+                            selectTab(status3);
                         }else if (pos == 3){
                             ststus = "4";
+                            selectTab(status4);
                         }
                         page = 1;
                         selectYmCounselorListByToken(seekEt.getText().toString(),ststus);
